Three of the methods in TBLiveDynamicInstance that pass a call on to the root container first check whether that container exists, although it is set once at construction and never replaced. The check cannot fail, hides the single call that matters, and wrongly suggests a missing container is a normal state. The two render methods also each carry their own copy of the step that folds parameters into the UT map, so the copies could drift apart. Simplify these methods and keep the merge rule in one place. Callers must notice no difference.

The class is mostly a thin front for mRootContainer, so its forwarding methods ought to read as one decision, whether to dispatch through $ipChange, followed by one call. setWXAnalyzerDelegate, fireGlobalEvent and destroy do not read that way. Each copies mRootContainer into a local, tests the local against null, makes its call, returns, and then has a second return for the null case. Eight lines surround a single useful statement.

The null test is dead. The comment on the field already says the container is created once in the constructor and never reassigned in this class, and that the checks never fail. A comment that explains why code is useless is a good sign that the code should go. The guard is also inconsistent: render and renderWithConfig use this.mRootContainer directly, so if the container could be null, those two would already throw while destroy quietly did nothing.

The second repetition is in the render pair. Both test the map for null, call putAll on mUtParams and only then delegate. The comment on renderWithConfig describes it as the same merge as render, yet nothing ties the two copies together. If someone later changed how parameters accumulate in one method and forgot the other, getUtParams would give different results depending on which render call a page used. I want that rule in one private method, mergeUtParams, which both call.

For the container I make the field final as well as dropping the checks. Without that, the promise rests on a comment. With it, the compiler rejects any later assignment outside construction, and the direct calls stay justified. The alternative is to add the same guard to the methods that lack it, but that would spread a branch nobody can reach and would turn a real programming error into silence. The field comment has to change too, since it speaks of null checks that no longer exist.

For the merge I considered having render call renderWithConfig with some default strategy, since the two look alike. That would be wrong here: the comment on renderWithConfig says the container uses the caller's strategy and does not rewrite URLs that start with "//", so the two paths differ on purpose. Only the merge is common to both, so only the merge is shared. Each method still makes its own container call with the same arguments as before.

The order inside the render methods matters. The parameters have to be in mUtParams before the container is called, because the container reads them back through getUtParams, possibly while rendering starts. So mergeUtParams(map) sits immediately before the delegation in both methods. It keeps the null test, because a null map is accepted today and putAll would throw on it. That test is a live one, unlike the tests on the container.

The $ipChange branch needs care. The signature strings and the argument arrays stay exactly as they are, since whatever handles the dispatch probably matches on them. I use the if and else form in the five methods, which removes the early returns without changing which branch runs. mergeUtParams has no dispatch of its own: it runs only inside a body that has already passed the check, and a new signature would introduce a call that no handler knows. The comment on $ipChange says every method below dispatches, so it must now say every public method.

An example for the merge: on a fresh object, render is called with a map holding a=1, then renderWithConfig with a=2 and b=3. Under the present lines mUtParams holds a=1 after the first call and a=2, b=3 after the second, because putAll overwrites the repeated key. Under the new lines both calls go through mergeUtParams with the same putAll, so the contents are the same at each step. If a third call passes null, the map is left alone in both versions and the container still receives null.

An example for the guards: with $ipChange null, destroy() today loads the container, finds it non-null, calls its destroy and returns. Afterwards it calls this.mRootContainer.destroy() and falls out of the method. A second destroy() reaches the container again in both versions, because the reference is never cleared. BaseWeexView calls destroy, fireGlobalEvent and both render methods, and none of those signatures change. The one moment when the field is null is during construction; I should check that the container's constructor does not call back into one of the three methods, which it probably does not.

A test should pin down the accumulated map after a render followed by a renderWithConfig with an overlapping key, and that a null map leaves it unchanged. It should also confirm that the parameters are already in place when the container is called. With an IpChange set, each of the five methods should dispatch once with its existing signature and leave mUtParams and the container untouched, which guards against the merge slipping outside the branch.

@@ -28,17 +28,17 @@
 
 public class TBLiveDynamicInstance {
     /**
-     * When this static field holds an IpChange, every method below passes its call to ipc$dispatch
-     * and skips its own body; the call is identified by a signature string and carries this as the
-     * first argument. While the field is null, the normal body runs.
+     * When this static field holds an IpChange, every public method below passes its call to
+     * ipc$dispatch and skips its own body; the call is identified by a signature string and carries
+     * this as the first argument. While the field is null, the normal body runs.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Created once in the constructor and never reassigned in this class, so the null checks in
-     * some methods below never fail here.
-     */
-    private TBLiveWeexContainer mRootContainer;
+     * Created once in the constructor and never reassigned, so the methods below use it without a
+     * null check.
+     */
+    private final TBLiveWeexContainer mRootContainer;
 
     /**
      * Accumulates the parameters of every render call, and a repeated key overwrites its earlier
@@ -88,14 +88,10 @@
     public void setWXAnalyzerDelegate(TLiveWXAnalyzerDelegate tLiveWXAnalyzerDelegate) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            TBLiveWeexContainer tBLiveWeexContainer = this.mRootContainer;
-            if (tBLiveWeexContainer != null) {
-                tBLiveWeexContainer.setWXAnalyzerDelegate(tLiveWXAnalyzerDelegate);
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("setWXAnalyzerDelegate.(Lcom/taobao/taolive/room/ui/weex/TLiveWXAnalyzerDelegate;)V", new Object[]{this, tLiveWXAnalyzerDelegate});
+            this.mRootContainer.setWXAnalyzerDelegate(tLiveWXAnalyzerDelegate);
+        } else {
+            ipChange.ipc$dispatch("setWXAnalyzerDelegate.(Lcom/taobao/taolive/room/ui/weex/TLiveWXAnalyzerDelegate;)V", new Object[]{this, tLiveWXAnalyzerDelegate});
+        }
     }
 
     public void setWeexContainer(WeexContainer weexContainer) {
@@ -160,13 +156,11 @@
     public void render(String str, Map<String, String> map) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (map != null) {
-                this.mUtParams.putAll(map);
-            }
+            mergeUtParams(map);
             this.mRootContainer.render(str, map);
-            return;
-        }
-        ipChange.ipc$dispatch("render.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, str, map});
+        } else {
+            ipChange.ipc$dispatch("render.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, str, map});
+        }
     }
 
     /**
@@ -176,13 +170,20 @@
     public void renderWithConfig(String str, Map<String, String> map, WXRenderStrategy wXRenderStrategy) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (map != null) {
-                this.mUtParams.putAll(map);
-            }
+            mergeUtParams(map);
             this.mRootContainer.renderWithConfig(str, map, wXRenderStrategy);
-            return;
-        }
-        ipChange.ipc$dispatch("renderWithConfig.(Ljava/lang/String;Ljava/util/Map;Lcom/taobao/weex/common/WXRenderStrategy;)V", new Object[]{this, str, map, wXRenderStrategy});
+        } else {
+            ipChange.ipc$dispatch("renderWithConfig.(Ljava/lang/String;Ljava/util/Map;Lcom/taobao/weex/common/WXRenderStrategy;)V", new Object[]{this, str, map, wXRenderStrategy});
+        }
+    }
+
+    /**
+     * Adds the parameters of one render call to mUtParams; a null map leaves it unchanged.
+     */
+    private void mergeUtParams(Map<String, String> map) {
+        if (map != null) {
+            this.mUtParams.putAll(map);
+        }
     }
 
     /**
@@ -191,14 +192,10 @@
     public void fireGlobalEvent(String str, Map<String, Object> map) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            TBLiveWeexContainer tBLiveWeexContainer = this.mRootContainer;
-            if (tBLiveWeexContainer != null) {
-                tBLiveWeexContainer.fireGlobalEvent(str, map);
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("fireGlobalEvent.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, str, map});
+            this.mRootContainer.fireGlobalEvent(str, map);
+        } else {
+            ipChange.ipc$dispatch("fireGlobalEvent.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, str, map});
+        }
     }
 
     /**
@@ -208,14 +205,10 @@
     public void destroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            TBLiveWeexContainer tBLiveWeexContainer = this.mRootContainer;
-            if (tBLiveWeexContainer != null) {
-                tBLiveWeexContainer.destroy();
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
+            this.mRootContainer.destroy();
+        } else {
+            ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
+        }
     }
 
     public void onVisible() {
